Tapping bus, walk or drive on the route planning screen opens the navigation screen straight away, even when the destination cannot be found or is ambiguous. The route planner is set up in the screen but never asked for anything. Its driving and walking results are ignored, and the ambiguous-address case in the transit handler can never be reached.

Wanted: a tap plans the route for the chosen mode first. The navigation screen opens only when at least one route comes back. An unclear or unknown address gets its own message instead. A second mode tap while a plan is still running is refused, and the screen should not show one message per route step.

Today onClick reads both inputs, refuses an empty destination, and then builds two PlanNode objects with PlanNode.withCityNameAndPlaceName, one for the start text and one for the end text. Nothing keeps them. The switch then calls openNaviMap for the tapped mode, and that starts the navigation screen at once. The RoutePlanSearch created in onCreate is registered with this activity as its listener, but no search is ever requested through it. So onGetTransitRouteResult, onGetDrivingRouteResult and onGetWalkingRouteResult are never reached in practice. The driving and walking handlers are empty anyway.

The transit handler has its own flaws. Its first check returns with the "抱歉，未找到结果" toast for any error code other than NO_ERROR. That makes the AMBIGUOUS_ROURE_ADDR branch below it unreachable, so an ambiguous address is reported the same way as a missing one. The loop over the result's lines tests each element for WalkingRouteLine and DrivingRouteLine, but the list is a List<TransitRouteLine>, so only the transit branch can ever run. collectStepInstructions also calls showToast with the terminal title once per step. Once searches really run, that would put a stack of identical toasts on screen for every planned route.

The screen already holds almost everything needed: the search object, the start and end nodes, the result callbacks, the overlay manager field and the instruction collector. The task is to connect these pieces so that a mode tap asks the planner first. The navigation screen then opens only for a result that actually contains a route.

I give the mode cases of the switch a new private requestRoute(type). It builds the start node and the end node and sends the search that fits the mode. Bus uses transitSearch with a TransitRoutePlanOption that also carries currentCity, as the transit planner requires. Walk uses walkingSearch with a WalkingRoutePlanOption, and drive uses drivingSearch with a DrivingRoutePlanOption. The start node follows the same rule that openNaviMap already applies to the intent. An empty start text means the current fix, so the node is PlanNode.withLocation on a LatLng built from currentLocation. Otherwise it is the city and place name pair. Those RoutePlanSearch methods return whether the request was sent. If it was not, the pending state is cleared at once and a toast tells the user that planning failed.

I keep the navigation intent itself unchanged, because NaviMapView and the RoutePlanKeys extras are what the next screen reads. I could have kept opening the screen at once and searched in the background. That would leave the real problem in place: an unknown or unclear destination would still open navigation. Moving the openNaviMap call into the success path is the smallest way to make the planner decide.

Because the intent now goes out asynchronously, the values it carries must belong to the tapped request and not to whatever the fields hold later. onClick overwrites startText and endText on every click, including the swap button, which is still allowed while a search runs. So requestRoute stores the mode, start and end in pendingRouteType, pendingStart and pendingEnd. openNaviMap gains an explicit end parameter in place of reading endText. I mend its comment, which currently says endText must be set before the call. onDestroy still saves endText from the last click, so the history behaviour stays as it is.

The existing pendingSearch flag was never used. It now marks a search in flight. A mode tap while it is set returns from onClick before the map is cleared and the icons are reset, so the selected icon keeps showing the mode being planned, and a toast asks the user to wait. The swap button is exempt, because swapping the field texts does not disturb the stored request.

All three callbacks go through one acceptRouteResult(result, lines, type). It ignores any result that does not answer the search in flight for that mode. Any other result clears pendingSearch before anything can fail. Ambiguity is tested before the general error check, so it finally gets its own message. A null result, any other error code, or a null or empty route list all produce the existing "抱歉，未找到结果" toast. Checking the list avoids calling get(0) on an empty list, which today would throw inside the transit branch.

The success path is shared by showRoute(overlay, lines). It does what the transit handler already did: reset stepIndex, make the overlay the marker-click listener and the stored overlayManager, add it to the map, zoom to it, and create stepInstructions. It then collects instructions from every returned line and resets the list adapter. Finally it opens navigation with the stored request. Each handler only builds its own overlay and gives it the first line. Transit keeps its RouteTransitMarkerOverlay, and driving and walking use DrivingRouteOverlay and WalkingRouteOverlay from the overlayutil package that already supplies TransitRouteOverlay and OverlayManager. Since the overlay is passed as an OverlayManager, setOnMarkerClickListener receives it through the listener interface that OverlayManager is expected to implement. That still has to be checked against the overlayutil copy in the project. The transit handler keeps filling routeLines, as before.

The stepInstructions comment says the list is created in onGetTransitRouteResult. That becomes false, so it now names showRoute. I also drop the per-step toast in collectStepInstructions together with its comment. The rest of that method stays as it is, including the early return for a step without a location or text.

Take an example. The destination is "天安门", the start field is empty, and the user taps bus. Today the navigation screen opens immediately with START_LATITUDE and START_LONGITUDE from the fix, ROUTE_LINE set to BUS_TYPE, CITY set to currentCity and END set to "天安门", whether or not such a place exists. Under the new lines a transit search runs from the current fix to "天安门" in currentCity. If it comes back NO_ERROR with two lines, the first line is drawn and both lines' instructions are collected. Navigation then opens with exactly the same five extras. If the result is AMBIGUOUS_ROURE_ADDR, the user sees the ambiguity toast and stays on the screen. A RESULT_NOT_FOUND result, or any other error code, gives the same not-found toast as before.

A second example covers the toasts. A transit line with three steps used to raise three toasts with the terminal title and leave stepIndex at 2. Now it raises none, and stepIndex still ends at 2. If the user taps walk while that transit search is still running, nothing changes on screen apart from the wait toast. When the late transit result arrives it still matches pendingRouteType, so it is accepted as before.

Tests should pin down several things. Navigation must not open for an error result, an ambiguous result or an empty line list. The intent for a successful result must carry the stored start and end even after a swap in the meantime. A result for a mode other than the pending one must be ignored. Walking and driving results must now open navigation with WALK_TYPE and DRIVER_TYPE. A refused request must leave pendingSearch false, so that the next tap works.

@@ -27,18 +27,23 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -61,7 +66,18 @@
 	 * Loaded in onCreate; onItemClick indexes it directly by list position.
 	 */
 	ArrayList<String> historyWords;
+	/**
+	 * True while a route search started by a mode tap is running; further mode taps are refused
+	 * until its result arrives.
+	 */
 	boolean pendingSearch = false;
+	/**
+	 * Mode, start text and destination of the search in flight; only the result for this mode
+	 * opens the navigation screen, with these texts.
+	 */
+	private String pendingRouteType;
+	private String pendingStart;
+	private String pendingEnd;
 	private LocationsManager locationHelper;
 	private KeywordListAdapter listAdapter;
 
@@ -78,8 +94,8 @@
 	int stepIndex = -1;
 
 	/**
-	 * Holds one StringBuffer per route line and is created in onGetTransitRouteResult; it has to
-	 * exist before collectStepInstructions is called.
+	 * Holds one StringBuffer per route line and is created in showRoute; it has to exist before
+	 * collectStepInstructions is called.
 	 */
 	private ArrayList stepInstructions;
 	RouteLine selectedRouteLine = null;
@@ -131,8 +147,6 @@
 		// so steps with text A and B yield "A\nB\n" in one buffer.
 		for (int i = 0; i < route.getAllStep().size(); i++) {
 			++stepIndex;
-			// Shows a toast with the route's terminal title once per step, not once per route.
-			showToast(route.getTerminal().getTitle());
 			Object step = route.getAllStep().get(i);
 			LatLng latlng = null;
 			String text = null;
@@ -163,10 +177,9 @@
 
 	/**
 	 * An empty start text sends the current fix's latitude and longitude instead of a start name.
-	 * City and destination always come from currentCity and endText, so endText must be set before
-	 * this call.
-	 */
-	private void openNaviMap(String type, String st) {
+	 * City always comes from currentCity and the destination from end.
+	 */
+	private void openNaviMap(String type, String st, String end) {
 		Intent intent = new Intent(this, NaviMapView.class);
 		if (TextUtils.isEmpty(st)) {
 			intent.putExtra(RoutePlanKeys.START_LATITUDE, currentLocation.getLatitude());
@@ -176,15 +189,96 @@
 		}
 		intent.putExtra(RoutePlanKeys.ROUTE_LINE, type);
 		intent.putExtra(RoutePlanKeys.CITY, currentCity);
-		intent.putExtra(RoutePlanKeys.END, endText);
+		intent.putExtra(RoutePlanKeys.END, end);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the route search for the given mode from startText to endText. An empty start text
+	 * plans from the current fix. The navigation screen opens only once the matching result
+	 * arrives with at least one route.
+	 */
+	private void requestRoute(String type) {
+		PlanNode startNode;
+		if (TextUtils.isEmpty(startText)) {
+			startNode = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+		} else {
+			startNode = PlanNode.withCityNameAndPlaceName(currentCity, startText);
+		}
+		PlanNode endNode = PlanNode.withCityNameAndPlaceName(currentCity, endText);
+		pendingSearch = true;
+		pendingRouteType = type;
+		pendingStart = startText;
+		pendingEnd = endText;
+		boolean started;
+		if (RoutePlanKeys.BUS_TYPE.equals(type)) {
+			started = routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(currentCity).to(endNode));
+		} else if (RoutePlanKeys.WALK_TYPE.equals(type)) {
+			started = routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+		} else {
+			started = routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+		}
+		if (!started) {
+			pendingSearch = false;
+			showToast("路线规划失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Decides whether a route result should be shown. Results that do not answer the search in
+	 * flight are ignored; any other result ends the pending search, and a missing result, an
+	 * error or an empty route list is reported with a toast.
+	 */
+	private boolean acceptRouteResult(SearchResult result, List<?> lines, String type) {
+		if (!pendingSearch || !type.equals(pendingRouteType)) {
+			return false;
+		}
+		pendingSearch = false;
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点或途经点地址有岐义
+			showToast("起点或终点地址有歧义，请输入更准确的地址");
+			return false;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the overlay, which already holds the first route line, collects the step instructions
+	 * of every returned line and then opens the navigation screen for the search that produced
+	 * them.
+	 */
+	private void showRoute(OverlayManager overlay, List<? extends RouteLine> lines) {
+		stepIndex = -1;
+		// The overlay becomes both the map's marker-click listener and the stored overlayManager.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlayManager = overlay;
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		stepInstructions = new ArrayList<StringBuffer>();
+		// Every returned line is walked, and each one adds at most one instruction buffer.
+		for (RouteLine<?> line : lines) {
+			collectStepInstructions(line);
+		}
+		// Setting the same adapter again makes the list rebuild its rows from the current data.
+		resultList.setAdapter(listAdapter);
+		openNaviMap(pendingRouteType, pendingStart, pendingEnd);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Every click, including the swap button, clears the map, reloads location and resets all
-		// three mode icons to unselected before anything else.
+		// A mode tap while a route search is running is refused and leaves the map and icons as
+		// they are; the swap button still works.
+		if (pendingSearch && id != R.id.icon_nearby_exchange) {
+			showToast("正在规划路线，请稍候");
+			return;
+		}
+		// Every other click, including the swap button, clears the map, reloads location and
+		// resets all three mode icons to unselected before anything else.
 		baiduMap.clear();
 		initLocation();
 		busIcon.setImageResource(R.drawable.icon_nearby_metro);
@@ -206,20 +300,18 @@
 			return;
 		}
 
-		PlanNode.withCityNameAndPlaceName(currentCity, startText);
-		PlanNode.withCityNameAndPlaceName(currentCity, endText);
 		switch (v.getId()) {
 		case R.id.bus:
 			busIcon.setImageResource(R.drawable.icon_nearby_metro_pre);
-			openNaviMap(RoutePlanKeys.BUS_TYPE, startText);
+			requestRoute(RoutePlanKeys.BUS_TYPE);
 			break;
 		case R.id.walk:
 			walkIcon.setImageResource(R.drawable.icon_nearby_walk_pre);
-			openNaviMap(RoutePlanKeys.WALK_TYPE, startText);
+			requestRoute(RoutePlanKeys.WALK_TYPE);
 			break;
 		case R.id.driver:
 			driverIcon.setImageResource(R.drawable.icon_nearby_car_pre);
-			openNaviMap(RoutePlanKeys.DRIVER_TYPE, startText);
+			requestRoute(RoutePlanKeys.DRIVER_TYPE);
 			break;
 		case R.id.icon_nearby_exchange:
 			String st = startInput.getText().toString();
@@ -299,7 +391,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+		if (!acceptRouteResult(result, result == null ? null : result.getRouteLines(), RoutePlanKeys.DRIVER_TYPE)) {
+			return;
+		}
+		// Only the first route line is drawn.
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines());
 	}
 
 	@Override
@@ -318,54 +416,25 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-
-		// A null result or any error code ends here with a toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			routeLines = result.getRouteLines();
-			// Only the first route line is drawn, and the overlay becomes both the map's
-			// marker-click listener and the stored overlayManager.
-			TransitRouteOverlay overlay = new RouteTransitMarkerOverlay(this, baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlayManager = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-			List<TransitRouteLine> allLine = routeLines;
-			stepInstructions = new ArrayList<StringBuffer>();
-			// Every returned line is walked, and each one adds at most one instruction buffer.
-			for (int i = 0; i < allLine.size(); i++) {
-				Object routeLine = allLine.get(i);
-				if (routeLine instanceof WalkingRouteLine) {
-					collectStepInstructions((WalkingRouteLine) routeLine);
-				} else if (routeLine instanceof TransitRouteLine) {
-					TransitRouteLine line = (TransitRouteLine) routeLine;
-					line.getTerminal().getUid();
-					collectStepInstructions(line);
-				} else if (routeLine instanceof DrivingRouteLine) {
-					collectStepInstructions((DrivingRouteLine) routeLine);
-				}
-			}
-			// Setting the same adapter again makes the list rebuild its rows from the current
-			// data.
-			resultList.setAdapter(listAdapter);
-
-		}
+		if (!acceptRouteResult(result, result == null ? null : result.getRouteLines(), RoutePlanKeys.BUS_TYPE)) {
+			return;
+		}
+		routeLines = result.getRouteLines();
+		// Only the first route line is drawn.
+		TransitRouteOverlay overlay = new RouteTransitMarkerOverlay(this, baiduMap);
+		overlay.setData(routeLines.get(0));
+		showRoute(overlay, routeLines);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		if (!acceptRouteResult(result, result == null ? null : result.getRouteLines(), RoutePlanKeys.WALK_TYPE)) {
+			return;
+		}
+		// Only the first route line is drawn.
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines());
 	}
 
 	@Override
